The splash screen is tested against the settings backend in only one situation: the backend answers normally and turns splash interstitials on. A user on a flaky network, or with the backend down, goes through other paths, such as a server error, a cut-off reply or a dropped connection. Those paths are never exercised, and neither is the case where splash ads are switched off. In each of these cases the splash must still open the home screen exactly once, and it must not write settings it never received. Please cover these cases so a regression in them is caught.

The one splash test builds a proxy for backend.example whose dispatcher returns a JSON body with "result" true and an "extra" object. That object enables splash interstitials, sets interstitial_enable to "1", names an interstitial unit and leaves ad_disable at "0". The test launches CG_SplashActivity and waits up to 20000 ms of looper time for a started activity. It checks that the activity is MainListingActivity, that splash_ads_enable was stored as "1" and that the splash is finishing. Then it drains the main looper and checks that no second activity was started.

That is a good check, but it covers only the happy path of the backend. The splash depends on the network reply to decide whether to wait for an interstitial. The most likely ways for a splash to hang, or to open home twice, are replies it does not expect: a 500, a body that is not valid JSON, a connection that closes before any byte arrives. Another is a reply that tells it not to wait at all. None of those is exercised, so a change in how the splash handles a failed settings fetch could leave users stuck on the splash screen and nothing would notice.

I want every splash case to make the same two promises. The splash ends up on MainListingActivity exactly once and finishes itself. What lands in AppConfig matches what the backend actually delivered. Today those promises are written out inline in the single test. Copying the four wait, finish, drain and no-second-start lines into five tests would be noisy, and the copies would drift. So I pull them into one private assertion method that all the splash tests call. It keeps the existing comments about the drain and the "only once" meaning, and it keeps the 20000 ms limit, now held in one named int constant so every case waits the same amount of looper time. The constant is an int because the existing call passes an int literal to TestUtil.waitForStartedActivity.

Starting the proxy and building the activity also repeat in every case, and each case must assign the result to the server field or tearDown will not stop it. I put both steps into a second helper that takes the response to serve. The original lambda built a fresh MockResponse per request, and I keep that behaviour. The helper takes a Supplier of MockResponse, and the dispatcher lambda calls it on each request, so a backend that is polled more than once still gets an independent response object every time. This needs the java.util.function.Supplier import. A plain MockResponse parameter would be shorter, but sharing one response object across requests is a behaviour change I would rather not rely on. Because the helper writes server, the field's doc comment and the file header that say "only the splash test" starts a proxy become false, and I reword them.

The original test then shrinks to its body, the helper calls and its own stored-value check. The order of checks moves slightly. splash_ads_enable was compared right after the started activity was found, and now it is compared after the looper drain. The value was written before home was opened, so the drain does not change it, and no check is dropped.

The first new case serves the same body with splash_ads_enable set to "0". The splash then has nothing to wait for. It must still open home once, and AppConfig must hold "0". Under the present lines nobody asserts that the flag can be stored as off, so a parser that only ever wrote "1" would pass. With the new case, a backend body carrying "0" gives the expectation MainListingActivity started once, splash finishing, and appConfig.getString("splash_ads_enable", null) equal to "0".

The second case keeps splash_ads_enable at "1" but sets ad_disable to "1". The banner test already establishes that ad_disable at "1" outranks the other ad settings for banners. The splash should behave the same way and go home. I assert that ad_disable was stored as "1", which pins down that the global switch is persisted from the splash fetch as well.

The third case is the most interesting. Settings from an earlier run are written into AppConfig before launch: ad_disable "0", interstitial_enable "1", an interstitial unit id and splash_ads_enable "1". These cached values alone would make the splash want to wait for an interstitial. The proxy then answers with setResponseCode(500). Under the present file this situation is not tested at all. Under the new lines the expected result is home started once and the splash finishing. splash_ads_enable stays "1" and interstitial_unit_id stays "interstitial-unit", because a failed fetch delivered nothing that could replace them. If the app instead cleared its settings on a failed fetch, this test would say so, which is the point.

The fourth case serves a body cut off in the middle of the extra object. No setting can be read from it. Since TestUtil.resetAppState probably clears AppConfig at the start of each test, which the header promises, splash_ads_enable must still be null afterwards. The fifth case uses SocketPolicy.DISCONNECT_AT_START, from the mockwebserver library the file already uses, so the client sees a connection that closes with no response at all. It expects home once and splash_ads_enable null. SocketPolicy needs its own import next to MockWebServer.

I am deliberately not adding a case for "result" false with an extra object. Whether the app should store the extra settings from a reply it marks as unsuccessful is a product decision I cannot settle from this test, and asserting either way would invent behaviour. The five cases I do add each have an answer that follows from what the app must not do: hang, open home twice, or store settings it never got.

The timing edge matters too. In the failing cases the splash may fall through quickly instead of waiting on an interstitial. The assertion helper already tolerates that, because waitForStartedActivity returns as soon as something is started and the limit is only an upper bound. The drain afterwards still catches a delayed second start, for example a timeout callback that fires after an error callback already opened home. This double open is the most likely bug in error handling, and every new case checks for it through the shared helper.

Each test still runs after setUp's resetAppState and device id, and tearDown still stops the server only when it is non-null. The banner, native and analytics tests do not touch the proxy, so for them server stays null exactly as before. The field's comment now says it is set only through the launch helper.

Nothing outside the test file changes. The production classes are called only through what the file already uses: TestServers.startHttpsProxy, Robolectric.buildActivity, TestUtil.waitForStartedActivity and the shadow methods. MockResponse.setResponseCode and setSocketPolicy come from the same mockwebserver library, so no new dependency appears.

@@ -1,10 +1,13 @@
 /*
  * Exercises the ad and analytics paths under Robolectric. It covers banner placement as the
- * AppConfig preferences and connectivity change, and the splash screen's route to the home screen
- * when an interstitial is enabled but never fills. It also covers native ad row binding and
- * loading in CustomNativeAdsManager, and EventManager.sendEvent. Each test starts from
- * TestUtil.resetAppState and a set device id, so settings written in one test do not carry into
- * the next. Only the splash test starts a MockWebServer proxy, and tearDown stops it.
+ * AppConfig preferences and connectivity change, and the splash screen's route to the home screen,
+ * both when an interstitial is enabled but never fills and when the settings backend does not
+ * answer usefully. It also covers native ad row binding and loading in CustomNativeAdsManager, and
+ * EventManager.sendEvent. Each test starts from TestUtil.resetAppState and a set device id, so
+ * settings written in one test do not carry into the next. The splash cases run against a
+ * MockWebServer proxy that serves a settings body, fails with a server error, sends a broken body
+ * or drops the connection; in every case the splash must open the home screen exactly once. Only
+ * the splash tests start a proxy, and tearDown stops it.
  */
 package app.com.StatusSaver.Ui;
 
@@ -45,6 +48,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 /**
  * Jobs 20 and 21: the ad code against the no-fill ad stand-ins, decided by the stored settings,
  * and analytics events.
@@ -68,7 +74,12 @@
     private final StatusSaverApplication app = (StatusSaverApplication) RuntimeEnvironment.getApplication();
     private final SharedPreferences appConfig = app.getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
     /**
-     * Set only by the splash test; it stays null otherwise, so tearDown skips it.
+     * Looper time, in ms, that every splash test allows for the home screen to be started.
+     */
+    private static final int SPLASH_TIMEOUT_MS = 20000;
+    /**
+     * Set only by launchSplashAgainst, which the splash tests use; it stays null otherwise, so
+     * tearDown skips it.
      */
     private MockWebServer server;
 
@@ -122,20 +133,69 @@
     public void splashWaitingForAnInterstitialThatCannotFillStillOpensHomeOnce() throws Exception {
         // The proxy answers every request to backend.example with one JSON body whose extra object
         // enables splash interstitials. Those values must then appear in AppConfig.
-        server = TestServers.startHttpsProxy("backend.example", request -> new MockResponse().setBody(
+        CG_SplashActivity splash = launchSplashAgainst(() -> new MockResponse().setBody(
                 "{\"result\":true,\"extra\":{\"ad_disable\":\"0\",\"interstitial_enable\":\"1\","
                         + "\"interstitial_unit_id\":\"interstitial-unit\",\"splash_ads_enable\":\"1\"}}"));
-        CG_SplashActivity splash = Robolectric.buildActivity(CG_SplashActivity.class).setup().get();
-
-        // Waits up to 20000 ms of looper time for the splash to start the home screen even though
-        // the interstitial never fills.
-        assertEquals(MainListingActivity.class.getName(), TestUtil.waitForStartedActivity(shadowOf(splash), 20000).getComponent().getClassName());
+
+        // The interstitial never fills, so the splash must stop waiting and open home.
+        assertOpensHomeOnce(splash);
         assertEquals("1", appConfig.getString("splash_ads_enable", null));
-        assertTrue(splash.isFinishing());
-        // Draining the main looper afterwards must start nothing more, which checks that home is
-        // opened only once even after pending tasks run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithSplashAdsSwitchedOffOpensHomeOnceAndStoresTheSwitch() throws Exception {
+        // Same body as above except splash_ads_enable is "0", so the splash has no interstitial to
+        // wait for; the stored flag must follow the backend.
+        CG_SplashActivity splash = launchSplashAgainst(() -> new MockResponse().setBody(
+                "{\"result\":true,\"extra\":{\"ad_disable\":\"0\",\"interstitial_enable\":\"1\","
+                        + "\"interstitial_unit_id\":\"interstitial-unit\",\"splash_ads_enable\":\"0\"}}"));
+
+        assertOpensHomeOnce(splash);
+        assertEquals("0", appConfig.getString("splash_ads_enable", null));
+    }
+
+    @Test
+    public void splashWithAdsDisabledGloballyOpensHomeOnce() throws Exception {
+        // Splash interstitials are on, but ad_disable at "1" outranks them.
+        CG_SplashActivity splash = launchSplashAgainst(() -> new MockResponse().setBody(
+                "{\"result\":true,\"extra\":{\"ad_disable\":\"1\",\"interstitial_enable\":\"1\","
+                        + "\"interstitial_unit_id\":\"interstitial-unit\",\"splash_ads_enable\":\"1\"}}"));
+
+        assertOpensHomeOnce(splash);
+        assertEquals("1", appConfig.getString("ad_disable", null));
+    }
+
+    @Test
+    public void splashWhoseBackendFailsKeepsStoredSettingsAndOpensHomeOnce() throws Exception {
+        // Settings from an earlier run already enable splash interstitials. The backend then
+        // answers with a server error, so nothing new arrives and the stored values must stay.
+        appConfig.edit().putString("ad_disable", "0").putString("interstitial_enable", "1")
+                .putString("interstitial_unit_id", "interstitial-unit").putString("splash_ads_enable", "1").commit();
+        CG_SplashActivity splash = launchSplashAgainst(() -> new MockResponse().setResponseCode(500));
+
+        assertOpensHomeOnce(splash);
+        assertEquals("1", appConfig.getString("splash_ads_enable", null));
+        assertEquals("interstitial-unit", appConfig.getString("interstitial_unit_id", null));
+    }
+
+    @Test
+    public void splashWithABrokenBackendBodyOpensHomeOnceAndStoresNothing() throws Exception {
+        // The body is cut off mid-JSON, so no setting can be read from it.
+        CG_SplashActivity splash = launchSplashAgainst(
+                () -> new MockResponse().setBody("{\"result\":true,\"extra\":{\"splash_"));
+
+        assertOpensHomeOnce(splash);
+        assertNull(appConfig.getString("splash_ads_enable", null));
+    }
+
+    @Test
+    public void splashWhoseBackendDropsTheConnectionOpensHomeOnce() throws Exception {
+        // The connection closes before any response, as on a flaky network.
+        CG_SplashActivity splash = launchSplashAgainst(
+                () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+
+        assertOpensHomeOnce(splash);
+        assertNull(appConfig.getString("splash_ads_enable", null));
     }
 
     @Test
@@ -199,4 +259,25 @@
             StatusSaverApplication.instance = app;
         }
     }
+
+    /**
+     * Starts the proxy for backend.example so that every request gets a fresh response from the
+     * supplier, keeps it in server for tearDown, then launches the splash screen against it.
+     */
+    private CG_SplashActivity launchSplashAgainst(Supplier<MockResponse> response) throws Exception {
+        server = TestServers.startHttpsProxy("backend.example", request -> response.get());
+        return Robolectric.buildActivity(CG_SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Waits up to SPLASH_TIMEOUT_MS of looper time for the splash to start the home screen and
+     * checks that it is finishing. Draining the main looper afterwards must start nothing more,
+     * which checks that home is opened only once even after pending tasks run.
+     */
+    private static void assertOpensHomeOnce(CG_SplashActivity splash) {
+        assertEquals(MainListingActivity.class.getName(), TestUtil.waitForStartedActivity(shadowOf(splash), SPLASH_TIMEOUT_MS).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
